The code that fills OrderBCToastDialog repeats the same show-or-hide logic for the title, message, cancel button, divider and close icon, although a shared routine already hides a text view when its text is empty. Please simplify it so the visibility rule lives in one place and each view's condition is easy to read. What the dialog displays must stay exactly the same for every builder.

The title branch in showUIData checks for empty text, sets GONE, and otherwise sets VISIBLE and assigns the text. setTextViewStyle already does exactly that, and its comment says a color or size of 0 or less keeps the layout's style. So the title is just a call with 0 for both. The message and the cancel button are also set to VISIBLE immediately before setTextViewStyle decides their visibility again, which makes those first calls dead weight. The divider and the close icon each spend a full if/else on turning a boolean into VISIBLE or GONE.

I want one small helper, setVisible, that maps a boolean to VISIBLE or GONE, and I want every text view to go through setTextViewStyle, which itself uses the helper. The helper must write both states and not only hide, because a dialog instance can be shown again with a different builder, and a view hidden the first time has to come back. Inline ternaries at each spot would be shorter still, but they would repeat the same mapping three times, which is the thing I am trying to remove.

The cancel button is the delicate part, because two conditions can hide it. With isHideCancel() true, both the button and vLine go; with it false and an empty cancel text, only the button goes and the divider stays. I keep that distinction by driving vLine from isHideCancel() alone and passing null as the button's text when cancel is hidden, since TextUtils.isEmpty treats null as empty. The existing comment about the divider therefore remains accurate. The one small difference is that the cancel color and size getters are now read even when the button is hidden. They are probably plain accessors on the builder, and setTextViewStyle does not use the values when there is no text.

Take a builder with hideCancel true and cancel text "Back". Today the first branch sets tvLeftClick and vLine to GONE. Afterwards vLine gets setVisible with false, and tvLeftClick receives null text, so both are GONE again and "Back" is never assigned. With hideCancel false and cancel text "", today the button is made VISIBLE and then GONE while the divider is VISIBLE; afterwards the button goes straight to GONE and the divider is still VISIBLE. A title "Notice" is shown with its text and keeps its layout style in both versions, because 0 fails the color > 0 check and the size is ignored likewise.

Callers go through newToastDialog and showDialog, and neither signature is involved, so nothing outside needs to follow. A test should pin the visibility of the title for empty and non-empty text, the three cancel combinations (hidden, empty text, real text) together with the divider, and the close icon for both values of isShowClose(). It is also worth showing one instance twice with opposite settings, to confirm that hidden views reappear.

@@ -93,43 +93,31 @@
 			return;
 		}
 		setCancelable(data.isCancelable());
-		if (TextUtils.isEmpty(data.getTitle())) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(data.getTitle());
-		}
-		tvContent.setVisibility(View.VISIBLE);
+		setTextViewStyle(tvTitle, data.getTitle(), 0, 0);
 		tvContent.setGravity(data.getGravity());
 		setTextViewStyle(tvContent, data.getMessage(), data.getMessageTextColor(), data.getMessageTextSize());
 
 		// hideCancel hides both the left button and its divider. Otherwise the cancel text
 		// decides: an empty text still hides the button but leaves the divider visible.
-		if (data.isHideCancel()) {
-			tvLeftClick.setVisibility(View.GONE);
-			vLine.setVisibility(View.GONE);
-		} else {
-			tvLeftClick.setVisibility(View.VISIBLE);
-			vLine.setVisibility(View.VISIBLE);
-			setTextViewStyle(tvLeftClick, data.getCancelText(), data.getCancelTextColor(), data.getCancelTextSize());
-		}
-		if (data.isShowClose()) {
-			iv_close.setVisibility(View.VISIBLE);
-		} else {
-			iv_close.setVisibility(View.GONE);
-		}
+		setVisible(vLine, !data.isHideCancel());
+		setTextViewStyle(tvLeftClick, data.isHideCancel() ? null : data.getCancelText(),
+				data.getCancelTextColor(), data.getCancelTextSize());
+		setVisible(iv_close, data.isShowClose());
 		setTextViewStyle(tvRightClick, data.getOkText(), data.getOkTextColor(), data.getOkTextSize());
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * color and size are resource ids, and 0 or less keeps the layout's style. Empty text hides
-	 * the view.
+	 * color and size are resource ids, and 0 or less keeps the layout's style. Null or empty text
+	 * hides the view.
 	 */
 	private void setTextViewStyle(TextView textView, CharSequence text, int color, int size) {
-		if (TextUtils.isEmpty(text)) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setVisibility(View.VISIBLE);
+		boolean hasText = !TextUtils.isEmpty(text);
+		setVisible(textView, hasText);
+		if (hasText) {
 			textView.setText(text);
 			if (color > 0) {
 				textView.setTextColor(ContextCompat.getColor(getContext(), color));
